The app keeps only the last city the user located. Each new choice overwrites the old one, so a user who moves between a few cities has to locate or pick the same city again every time. The preference store should also remember the cities chosen most recently, newest first, without duplicates and capped at a small number. That lets the location screen offer quick picks. Saving and reading the current city must behave exactly as it does today, including the "定位" fallback when no city is stored.

Today the location handling is one string under "personal_location_city". setLocation overwrites it, and getLocation returns it or the "定位" label when nothing is stored. The home screen shows that value in its title bar, and the locate screen writes the chosen city through setLocation. Nothing else about cities is kept, so any earlier choice is gone the moment a new one is stored. That is the cause of the gap: the store has no history to offer.

I want a second, independent value that holds the recent cities. setLocation is the single point where a city enters the store, so I record the history there. That way every caller that already saves a city also feeds the history, and none of them has to change. getLocation stays exactly as it is, and setLocation still writes "personal_location_city" before doing anything else. The home title bar and the assertion that getLocation returns "广州市" after locating keep working.

The proxy is only used through getString, putString, getBoolean and putBoolean. I have no list type in the store to rely on, so I keep the history as one string under a new key, "personal_recent_cities", joined with a comma. A set-style API on the proxy might exist, but sets lose order, and order is the whole point here. A single joined string keeps newest-first order and uses only calls the file already makes. The existing keys and their formats stay untouched, so saved data from earlier installs still reads the same.

Reading the history goes through a private helper that takes the proxy. It reads the key with a null default and returns an empty list when nothing is stored. Otherwise it splits the string on the separator and skips empty pieces. A public getRecentLocations fetches the proxy the way every other public method in the file does and returns that list, so callers always get a non-null list they can show directly.

Recording is a private helper called from setLocation with the proxy it already holds. It ignores a null or empty city, because those are not places a user can pick again. It also ignores a city that contains the separator, since storing it would split into bogus entries on the next read. For a valid city it reads the current list, removes any earlier copy of the same city, and inserts the city at the front. It then writes back at most MAX_RECENT_CITIES entries, which I set to 5, joined with the separator.

An example with the present lines: setLocation("广州市"), then setLocation("深圳市"), then setLocation("广州市") leaves only "广州市" under "personal_location_city", and nothing else remembers 深圳市. With the new lines the current city is the same "广州市", and getRecentLocations returns 广州市 then 深圳市, stored as "广州市,深圳市". The repeated 广州市 moves to the front instead of appearing twice. After six distinct cities the list holds the newest five, and the oldest drops off.

The key, separator and cap become private constants next to the class declaration. The recording and reading helpers share them, so the format cannot drift between the two. The import of ArrayList and List goes in beside the existing library import. The header comment lists what the store holds, so it has to mention the recent cities too, or it becomes incomplete.

A test should pin down several things. A fresh store yields an empty list. Setting a city makes it the first entry. Setting an existing city again moves it to the front without duplicating it. The list never grows past five. A null or empty city leaves the history unchanged while setLocation still stores the current value as before. getLocation must keep returning exactly what was last set, so the existing locate test stays meaningful.

@@ -1,13 +1,21 @@
 /*
  * Static getters and setters over the single preference store named "fix_six_app". They hold a
- * first-start flag, a display name, a located city, and a student's name and phone. Each method
- * fetches the proxy again instead of keeping a reference to it.
+ * first-start flag, a display name, a located city, a short newest-first list of recently located
+ * cities, and a student's name and phone. Each public method fetches the proxy again instead of
+ * keeping a reference to it.
  */
 package com.elrivo.six.client.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import six.five.com.mylibrary.util.PreferencesUtil;
 
 public class Preferences extends PreferencesUtil{
+
+    private static final String RECENT_CITIES_KEY = "personal_recent_cities";
+    private static final String RECENT_CITIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Returns true only when the stored flag reads false. It then stores true, so every later call
@@ -44,6 +52,47 @@
     public static void setLocation(String city){
         PreferencesProxy proxy = PreferencesProxy.getPreferencesProxy("fix_six_app");
         proxy.putString("personal_location_city",city);
+        addRecentLocation(proxy, city);
+    }
+
+    /**
+     * Returns the cities most recently passed to setLocation, newest first, without duplicates and
+     * with at most MAX_RECENT_CITIES entries. Returns an empty list when none has been saved.
+     */
+    public static List<String> getRecentLocations() {
+        PreferencesProxy proxy = PreferencesProxy.getPreferencesProxy("fix_six_app");
+        return readRecentLocations(proxy);
+    }
+
+    private static List<String> readRecentLocations(PreferencesProxy proxy) {
+        List<String> cities = new ArrayList<String>();
+        String stored = proxy.getString(RECENT_CITIES_KEY, null);
+        if (stored == null) {
+            return cities;
+        }
+        for (String city : stored.split(RECENT_CITIES_SEPARATOR)) {
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private static void addRecentLocation(PreferencesProxy proxy, String city) {
+        if (city == null || city.length() == 0 || city.contains(RECENT_CITIES_SEPARATOR)) {
+            return;
+        }
+        List<String> cities = readRecentLocations(proxy);
+        cities.remove(city);
+        cities.add(0, city);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                joined.append(RECENT_CITIES_SEPARATOR);
+            }
+            joined.append(cities.get(i));
+        }
+        proxy.putString(RECENT_CITIES_KEY, joined.toString());
     }
 
     public static void setStudentName(String name) {
